Images sometimes disappear from news and magazine bodies, and nothing records why. The reader mode is a single shared value that any ReaderMode command overwrites, and every later body rewrite depends on it. Today a mode change leaves no trace. Whether mode 1 actually dropped an image, or found nothing to drop, is also invisible, and so is what the rewrite did to a body overall. Changes of the shared mode should appear in the normal log, and odd mode values should draw a warning. Detailed per-body information about the rewrite should be available when fine logging is turned on. The returned JSON must stay exactly as it is.

The class has two jobs. `exec` copies the command's integer `m` into the static `mode`. `filter` rewrites a reply's `body` field: when `mode == 1` it removes the first match of `<img.[^>]+/>`, then strips font sizes and single-quoted image attributes, adds a width and a link around each image, and numbers the images through `imageAddId`. The header comment states the awkward part plainly. A ReaderMode command only stores its integer, and that changes every later `filter` call made by any command, including the news content, magazine content and catalog commands that all route through `filter`.

That coupling leaves no trail. If a body shows up without its lead image, the cause could be that some earlier command set mode 1, that the body had a self-closing image which matched the pattern, or something else. The code records none of this. `exec` overwrites `mode` without noting the old value. The `replaceFirst` call gives no sign of whether it matched. `filter` returns the rewritten object without any summary. Tests in the program set `ReaderMode.mode` directly and also drive the command through the app bridge, so the shared state is already a known source of surprises.

I want two levels of output. A real change of the shared mode is rare and matters to everyone, so it goes out at INFO. Re-sending the same value is noise, so it goes out at FINE. A value other than 0 or 1 is legal, and the field's javadoc says any value but 1 keeps the image. Even so, such a value is more likely a caller mistake than an intent, so it gets a WARNING that says it behaves like keeping images. The per-body reports are FINE and, apart from the constant no-drop line, sit behind `LOG.isLoggable(Level.FINE)`, because `filter` runs for every fetched article and the messages concatenate lengths and counts.

For the facility I use `java.util.logging`. It is in the standard library, the file uses no other logging, and it needs only the `Level` and `Logger` imports plus one static `LOG` named after the class. I add no new dependency.

To tell whether the mode 1 drop happened, I keep the result of `replaceFirst` in a local and compare its length with the input. The pattern `<img.[^>]+/>` can never match an empty string, because any match is at least `<img`, one character, one non-`>` character and `/>`. So equal lengths mean nothing was removed, and a shorter result means exactly one tag went, with the difference as its size. This avoids a separate `find()` pass with its own Matcher, which would duplicate the pattern and could drift from the real replacement. Take the body `<p>a</p><img src='x.png' />` in mode 1. Today the image disappears silently. With the change, the image still disappears and a FINE line reports that the first self-closing img tag was dropped, 19 characters. For the body `<img src="a.png">` in mode 1, the pattern needs `/>` and does not match, so the image stays as it does today. Now a FINE line says mode 1 is set but there was no self-closing img tag to drop. That is exactly the case where someone expects the image to vanish and it does not.

`filter` reads the static `mode` once into a local `current` and uses that both for the decision and for the summary line. Otherwise a ReaderMode command running between the check and the log could make the log name a mode that was not applied. For a single-threaded caller the decision is the same as before.

After `imageAddId`, a FINE summary gives the mode applied, the body length before and after, and the `imageCount` that `imageAddId` just stored. Reading `r.getString("body")` and `r.getInt("imageCount")` there is safe because both keys were put just above. When the reply has no `body`, a FINE line says there was nothing to filter instead of returning silently. The object is returned unchanged, as today.

In `exec` I keep the old value before assigning. A small private helper `describe` turns a mode value into a short phrase: 1 drops the first self-closing img tag, and anything else keeps images. The change message and the "already set" message then both say what the mode means, matching the field's javadoc. The header comment claims the command "only stores its integer". That becomes false, so I mend it to say the command also logs the change and that `filter` reports at FINE.

Nothing a caller sees changes. `exec` still returns null and `mode` is still the public static int that tests assign and assert on. `filter` returns the same object with the same `body` and `imageCount`. The JSON text handed back by the magazine command is identical, and no exception paths are added. The helper and logger are private, so no names other files rely on are touched. The `m` field and the constructor stay as they are.

A test could attach a handler to the `com.vector.enews.ReaderMode` logger at FINE. Running ReaderMode with 1 after mode 0 should log one INFO record naming both values. Running it with 1 again should log only at FINE, and running it with 5 should give a WARNING. Filtering a body with `<img src='x.png' />` in mode 1 should report the drop, and filtering `<img src="a.png">` should report that nothing was dropped. In all cases the resulting `body` and `imageCount` must equal what they are today.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the HTML in a reply's body field for display, and holds the reader mode that this
- * rewrite reads. Running a ReaderMode command only stores its integer in the static mode, so it
- * changes every later filter call made by any command.
+ * rewrite reads. Running a ReaderMode command stores its integer in the static mode and logs the
+ * change, so it changes every later filter call made by any command; filter reports at FINE level
+ * what it did to each body.
  */
 package com.vector.enews;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,9 @@
 	public static int mode;
 	int m;
 
+	/** Reports reader mode changes and what filter did to each body. */
+	private static final Logger LOG = Logger.getLogger(ReaderMode.class.getName());
+
 	public ReaderMode(int m)
 	{
 		this.m = m;
@@ -34,8 +40,20 @@
 	@Override
 	protected String exec() throws IOException, AnalysisException, TimeoutException, JSONException
 	{
+		int previous = mode;
 		mode = m;
+		if (m != 0 && m != 1)
+			LOG.warning("Reader mode " + m + " is neither 0 nor 1; images are kept as in mode 0");
+		if (previous != m)
+			LOG.info("Reader mode changed from " + previous + " to " + m + describe(m));
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Reader mode already " + m + describe(m));
 		return null;
+	}
+
+	private static String describe(int value)
+	{
+		return value == 1 ? " (first self-closing img tag is dropped)" : " (images are kept)";
 	}
 
 	public static String fontSizeRemove(String s)
@@ -97,8 +115,18 @@
 		if (r.has("body"))
 		{
 			String s = r.getString("body");
-			if (mode == 1)
-				s = s.replaceFirst("<img.[^>]+/>", "");
+			int originalLength = s.length();
+			int current = mode;
+			if (current == 1)
+			{
+				String dropped = s.replaceFirst("<img.[^>]+/>", "");
+				if (dropped.length() == s.length())
+					LOG.fine("Reader mode 1 is set but the body has no self-closing img tag to drop");
+				else if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Reader mode 1 dropped the first self-closing img tag ("
+							+ (s.length() - dropped.length()) + " characters)");
+				s = dropped;
+			}
 			s = fontSizeRemove(s);
 			// Single-quoted ids are stripped here before imageAddId writes its own numbered ids.
 			s = imageRemoveStyle(s);
@@ -106,7 +134,13 @@
 			s = imageAddHref(s);
 			r.put("body", s);
 			r = imageAddId(r);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Filtered body in reader mode " + current + ": " + originalLength + " -> "
+						+ r.getString("body").length() + " characters, " + r.getInt("imageCount")
+						+ " images numbered");
 		}
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Nothing to filter: reply has no body field");
 		return r;
 	}
 }
